Comparing two products never reports them as identical when their ProductId differs, even if every other compared field matches. That makes the comparison useless for spotting the same article stored under two ids. Callers of compareProducts should be able to ask for the id to be left out of the comparison, while existing calls keep exactly the results they get today.

compareProducts first checks the selling prices and returns early if any of them differs. The next thing it looks at is ProductId, and a mismatch there returns the ProductDiff at once, without any further field being examined. The id therefore acts as a gate: for two rows with different ids, the answer is settled before IsActive or anything after it is read. The comment at that check admits as much, and nothing in the signature lets a caller say that only the content matters.

Take two products with ids 100 and 205, equal prices and equal values everywhere else. Today the id check returns the result with identical unset, which looks the same as a real content difference. With the id left out, the scan passes over 100 and 205, goes on to IsActive and the remaining fields, and ends with identical set. If the same pair has GroupId 3 and 4, it still comes back as not identical, now because of GroupId. If Price2 is 10.00 against 12.00, the early price return fires in both modes and price2Equal is cleared, because the id is only reached after that point.

I want this as a boolean on a three-argument compareProducts, with the two-argument form passing false. The product import already compares the current product with the imported one through the two-argument call, so that form has to keep treating the id as part of the comparison. Simply dropping the check would be shorter, but it would change that answer without any caller asking for it. Having callers copy one id onto the other product before comparing would also work, but it alters a product merely to ask a question about it, and that altered id could later reach a save. A separate flag on ProductDiff would not help by itself either, since the scan stops at the first mismatch and would still never reach the other fields.

The condition puts the option first, so with it switched on the ids are not read at all, and a product that has no id yet can be compared with a stored one. With it switched off, the expression reduces to the equalsInteger test that stands there now. Only ProductId is exempted. ExternalId still counts, because it is a value the row carries and not the key of the row; two entries for one article that carry different external ids will remain different, and the Javadoc should say so. Both arguments must still be non-null, as before.

Tests should pin down four cases: equal content with different ids is not identical through the two-argument call; the same pair is identical when the id is ignored; a differing GroupId still prevents that; and a price difference gives the same price flags in both modes. The comment at the id check also needs rewording, since it says without qualification that different ids can never be reported identical.

@@ -79,13 +79,27 @@
     
     
     /**
+     * Compares with ProductId included, so two rows with equal content but different ids are
+     * never reported identical. Use the three-argument form to compare the content alone.
+     */
+    public static ProductDiff compareProducts( Product product1, Product product2 )
+    {
+        return compareProducts( product1, product2, false );
+    }
+
+
+    /**
      * Both arguments must be non-null, since their getters are called directly. The four selling
      * prices are always compared first and each mismatch clears its own flag, so the caller sees
      * every differing price at once. The other fields are compared only when no price differs, and
      * the first mismatch ends the scan with identical left unset. Creation, LastUpdate and
      * SyncLastUpdate are never compared.
-     */
-    public static ProductDiff compareProducts( Product product1, Product product2 )
+     *
+     * With ignoreProductId true the ids are not looked at, so the same article stored under two
+     * ids, or a product that has no id yet, can be reported identical. Only ProductId is left out;
+     * ExternalId still counts as content.
+     */
+    public static ProductDiff compareProducts( Product product1, Product product2, boolean ignoreProductId )
     {
         ProductDiff compareResult = new ProductDiff(); 
         
@@ -109,10 +123,11 @@
         if ( compareResult.hasPriceDifference() )
             return compareResult;            
         
-        // ProductId is part of the comparison, so two rows with equal content but different ids
-        // are never reported identical. From here on a mismatch returns the same ProductDiff with
-        // no flag changed, so the caller learns only that the products differ, not where.
-        if ( !ParamBase.equalsInteger(product1.getProductId(), product2.getProductId()) )
+        // From here on a mismatch returns the same ProductDiff with no flag changed, so the caller
+        // learns only that the products differ, not where. Different ids end the scan here unless
+        // the caller asked to ignore them; then the remaining fields alone decide.
+        if ( !ignoreProductId
+                && !ParamBase.equalsInteger(product1.getProductId(), product2.getProductId()) )
             return compareResult;
         if ( !ParamBase.equalsInteger(product1.getIsActive(), product2.getIsActive()) )
             return compareResult;
